The cash flow view model holds the transactions of the chosen fiscal year, but nothing in it says what they add up to. Someone looking at a year has to sum the rows by hand to see whether money was gained or lost. We want the total coming in, the total going out and the balance available for display, always matching the listed transactions, including after one is updated in place. Conversions only exchange money, so they must not count as income or spending. Transactions without an amount cannot count either. It should be possible to tell how many listed transactions the figures leave out.

The view model already owns everything needed to answer the question. It keeps transactionList as an observable list, and its class comment says that list holds the transactions of the chosen fiscal year. Yet the only thing it offers about the list is the list itself, through getDataList. A screen that wants to show how the year went would have to walk the rows on its own and repeat that walk whenever they change.

The summing belongs here and not in the view. The view gives its table the very list returned by getDataList and also clears that list directly, so the list can change through hands other than this class. Whatever computes the figures therefore has to follow the list and not a particular method call. The view model is the one place that sees both the list and the in-place update of a row.

I settle on four read-only properties: inflow total, outflow total, balance, and the number of listed transactions that none of the sums include. Read-only matters because the form fields here are writable properties that the view binds in both directions. A figure derived from the list should not be settable from outside, so I keep wrappers privately and hand out only their read-only side.

The first trigger is a change listener on transactionList. I register it in a constructor, not in initializeData. The header comment says initializeData must run once before selections are mirrored, since it registers the selection listener, and a second call would register again. The totals have no reason to depend on that contract. With the listener attached at construction, the figures are right from the first row loaded, and there is exactly one such listener per view model.

The second trigger is less obvious. updateAndGetSelectedItem writes the form into the selected Transaction in place and returns the same object. An observable list reports rows being added, removed or replaced, but it does not notice that an object it already holds now carries another amount. With the list listener alone, an updated row would leave the old sums standing. So I recompute right after fill in that method, inside the existing branch for a present selection, where something has actually been written.

An extractor on the observable list would be the usual way to get update events, but it needs observable properties on the items. Transaction is read here through ordinary getters such as getAmount and isInflow, so there is nothing to observe. Making it observable would change a transfer object for the sake of one screen, and one explicit call after fill is cheaper and easier to follow.

Each refresh walks the whole list instead of adjusting running sums by the difference. Adjusting would need the old amount and flags of a row, and after an in-place update those are already overwritten. A full pass cannot drift. It costs one walk per change, which is fine for a list the view loads with a query limit. That same limit means the figures describe the rows that are loaded. If a year holds more than the limit, the totals cover only the loaded part, so I word the comments in terms of listed transactions.

Conversions need a firm rule. A transaction carries both an inflow flag and a conversion flag, so one marked as a conversion still has a direction, and a naive sum would count it as income or spending. Since the money is only exchanged, I skip such rows in all three sums. Skipping them silently would puzzle anyone checking the figures against the table, which is why the count of left-out rows is offered beside them.

Missing amounts are the other reason to skip. The amount is an object type that can be null, and the form itself resets its amount field to null. Adding null to a BigDecimal throws, and a single such row would then break the refresh for the whole list. I treat a row without an amount as unknown rather than as zero, and it goes into the same count. A row that is both a conversion and lacks an amount is counted once, because one condition covers both cases.

Take four listed rows: an inflow of 100.00, an outflow of 30.50, an inflow conversion of 200.00 and an outflow with no amount. Today the view model offers nothing but those four objects. With the new properties the inflow total is 100.00, the outflow total is 30.50, the balance is 69.50 and two rows are reported as left out. If the user then selects the 30.50 row, types 40.50 and updates, the outflow total becomes 40.50 and the balance 59.50 as soon as updateAndGetSelectedItem returns, although the list itself has reported no change.

An empty list gives zero everywhere. I start the wrappers at BigDecimal.ZERO so that nobody who binds to them before the first load meets a null, and clearing the list brings them back to zero through the same pass. The sums use plain BigDecimal addition and subtraction, so there is no rounding, and how many decimals to show stays a matter for whoever formats the value. The balance may be negative, which is right for a year that spent more than it took in.

Creating a transaction needs no extra call. create fills a fresh object, sends it and clears the form, and at that moment the object is not in the list. It starts to count when it is put there, probably once the callback has run, and the list listener picks it up then. Counting it earlier would make the totals disagree with the table. Clearing the form also has to leave the figures alone, since it leaves the list alone, and I extend the comment there to say so.

The existing callers keep working as they do. The constructor takes no arguments, like the implicit one it replaces, so the view model can still be instantiated the same way. getDataList still returns the same live list, and updateAndGetSelectedItem still returns the selected object, or null without a selection. The new values are only offered; showing them on the screen is a separate step in the view. The list is probably changed on the JavaFX application thread already because a table displays it, so label bindings on the totals should be safe, but whoever adds them should check that.

A test should pin down the mixed list above with its four figures, then the empty list after a clear, where all of them are zero. The most valuable case is the in-place update: set the selection to a listed row, change the amount property, call updateAndGetSelectedItem and expect fresh totals without touching the list. A further case should toggle the conversion flag the same way and see the row leave the sums and enter the count. Finally, the list figures should be correct without initializeData ever having been called, since that is what registering in the constructor promises.

@@ -3,7 +3,9 @@
  * both directions. The selection listener loads a chosen row into the fields, and fill writes the
  * fields back into a new or the selected Transaction. The fiscal year is only stored here and read
  * by the view when it loads the list. initializeData must run once before selections are mirrored,
- * since it registers the listener.
+ * since it registers the selection listener. The totals of the listed transactions are derived here
+ * too: they follow the list from construction on, and are recomputed after an update in place, which
+ * the list itself does not report.
  */
 package com.zalvotor.ui.view.org.cashflow;
 
@@ -22,14 +24,20 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
  * Form state for one cash transaction, in or out, with its category and optionally the supplier it
- * pays; the list holds the transactions of the chosen fiscal year.
+ * pays; the list holds the transactions of the chosen fiscal year. What the listed transactions add
+ * up to is offered as read-only totals: money in, money out and the balance of the two.
  */
 public class TransactionVM implements ViewModel, DTOListVM<Transaction> {
 
@@ -43,6 +51,17 @@
     /** A Number, since callers set it from an int and from an IntegerProperty's listener. */
     private final ObjectProperty<Number> fiscalYear = new SimpleObjectProperty<>(Year.now().getValue());
     private final ObservableList<Transaction> transactionList = FXCollections.observableArrayList();
+    /** The totals are derived from transactionList by refreshTotals only, and are never null. */
+    private final ReadOnlyObjectWrapper<BigDecimal> inflowTotal = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> outflowTotal = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> balance = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+    private final ReadOnlyIntegerWrapper uncounted = new ReadOnlyIntegerWrapper(0);
+
+    public TransactionVM() {
+        // Registered here and not in initializeData, so that there is exactly one such listener and
+        // the totals are right from the first loaded row.
+        transactionList.addListener((ListChangeListener<Transaction>) change -> refreshTotals());
+    }
 
     @Override
     public void initializeData() {
@@ -65,6 +84,7 @@
 
     @Override
     public ObservableList<Transaction> getDataList() {
+        // The live list: callers fill and clear it directly, and every change refreshes the totals.
         return transactionList;
     }
 
@@ -89,6 +109,9 @@
         // returns null when nothing is selected.
         if (selectedListItem.isNotNull().get()) {
             fill(selectedListItem.get());
+            // The list still holds the same object and reports no change, so the totals would
+            // otherwise keep the old amount and flags.
+            refreshTotals();
         }
         return selectedListItem.get();
     }
@@ -97,7 +120,8 @@
     public void create(Callback<Transaction> callback) {
         Transaction transaction = new Transaction();
         fill(transaction);
-        // The form is cleared right after network().create returns.
+        // The form is cleared right after network().create returns. The new transaction counts
+        // toward the totals only once it is put into the list.
         network().create(transaction, getTag(), callback);
         clearFormData();
     }
@@ -120,8 +144,8 @@
 
     @Override
     public void clearFormData() {
-        // Resets every form field, with both flags set to false; the selection, the list and the
-        // fiscal year are kept.
+        // Resets every form field, with both flags set to false; the selection, the list with its
+        // totals and the fiscal year are kept.
         amount.set(null);
         exchangeAmount.set(null);
         category.set(null);
@@ -130,6 +154,31 @@
         conversion.set(false);
     }
 
+    /**
+     * Recomputes the totals from the whole list. A conversion only exchanges money, so it is neither
+     * income nor spending, and a transaction without an amount has nothing to add. Both kinds are
+     * left out of the sums and show up in the uncounted number instead.
+     */
+    private void refreshTotals() {
+        BigDecimal inflowSum = BigDecimal.ZERO;
+        BigDecimal outflowSum = BigDecimal.ZERO;
+        int leftOut = 0;
+        for (Transaction transaction : transactionList) {
+            BigDecimal listedAmount = transaction.getAmount();
+            if (listedAmount == null || transaction.isConversion()) {
+                leftOut++;
+            } else if (transaction.isInflow()) {
+                inflowSum = inflowSum.add(listedAmount);
+            } else {
+                outflowSum = outflowSum.add(listedAmount);
+            }
+        }
+        inflowTotal.set(inflowSum);
+        outflowTotal.set(outflowSum);
+        balance.set(inflowSum.subtract(outflowSum));
+        uncounted.set(leftOut);
+    }
+
     public ObjectProperty<BigDecimal> amountProperty() {
         return amount;
     }
@@ -158,6 +207,26 @@
         return selectedListItem;
     }
 
+    /** Sum of the listed incoming amounts, without conversions; zero for an empty list. */
+    public ReadOnlyObjectProperty<BigDecimal> inflowTotalProperty() {
+        return inflowTotal.getReadOnlyProperty();
+    }
+
+    /** Sum of the listed outgoing amounts, without conversions; zero for an empty list. */
+    public ReadOnlyObjectProperty<BigDecimal> outflowTotalProperty() {
+        return outflowTotal.getReadOnlyProperty();
+    }
+
+    /** The inflow total minus the outflow total; negative when more went out than came in. */
+    public ReadOnlyObjectProperty<BigDecimal> balanceProperty() {
+        return balance.getReadOnlyProperty();
+    }
+
+    /** How many listed transactions the totals leave out: conversions and those without an amount. */
+    public ReadOnlyIntegerProperty uncountedProperty() {
+        return uncounted.getReadOnlyProperty();
+    }
+
     public ObjectProperty<Number> fiscalYearProperty() {
         return fiscalYear;
     }
